On the widget card screen, a saved card whose category is no longer offered still counts as selected, so the user can untick every visible row. Such cards should leave the selection once categories are listed, so at least one listed card stays ticked.

The rule that one card must stay selected rests on addedCards.size() > 1 in the row click handler. That count is only right if every entry has a row on screen. When the categories are applied, nothing ensures this: the comment there says outright that addedCards in memory is left as it was, even when no row matches and the stored preference is replaced with an empty JSON list. A saved card whose category has gone therefore stays in the count, with no row through which to untick it.

Take saved ids A and X against rows A, B, C. Today the user unticks A, the size is 2, A is removed and only X remains, so no row is ticked although the handler means to prevent that. With X dropped when the rows are applied, addedCards is just A, the size is 1, and the else branch ticks A again. With only X saved, the preference is emptied today while memory still holds X; afterwards memory is empty as well, so the two agree.

I could count ticked rows in the click handler instead, but that would leave X in the selection, and it would probably be written back when the user leaves. Cleaning the selection where it meets the list solves both. I don't simply take over addList, because it follows row order and holds the list's objects; filtering addedCards keeps the saved order and the saved entries. I compare from the listed card's id, so a saved card with a null id just fails to match.

An empty category list must not wipe the selection in memory, since it says nothing about which cards are gone, so the filter belongs only in the branch that has rows. A null addedCards stays null. One visible effect is that a vanished card can be lost without any tap, which is intended. Tests should pin down the A and X case, the X only case, saved order B then A surviving, and an empty list leaving addedCards alone.

@@ -118,7 +118,8 @@
                     } else if (addedCards != null) {
                         // With addedCards [A, B], unticking B removes it and leaves [A]. Unticking
                         // A then reaches the else branch, which ticks the row again, so the
-                        // selection never drops below one card.
+                        // selection never drops below one card. applyCards keeps only cards that
+                        // have a row, so the remaining card is one the user can see.
                         if (addedCards.size() > 1) {
                             for (CategoryCard card : addedCards) {
                                 if (card.getCategory().id.equals(cardAdd.getCategory().id)) {
@@ -209,12 +210,28 @@
                     }
                 }
             }
+
+            // A saved card without a row could never be unticked, yet would still count as
+            // selected, so it is dropped. The others keep their saved order.
+            if (addedCards != null) {
+                ArrayList<CategoryCard> kept = new ArrayList<CategoryCard>();
+                for (CategoryCard saved : addedCards) {
+                    for (CategoryCard match : addList) {
+                        if (match.getCategory().id.equals(saved.getCategory().id)) {
+                            kept.add(saved);
+                            break;
+                        }
+                    }
+                }
+                addedCards = kept;
+            }
         } else {
             adapter.setList(new ArrayList<CategoryCard>());
         }
 
         // When no row matches the saved selection, which includes a null or empty list, the stored
-        // preference is replaced with an empty JSON list. addedCards in memory is left as it was.
+        // preference is replaced with an empty JSON list. For a null or empty list, addedCards in
+        // memory is left as it was.
         if (addList.size() == 0) {
             ZenlifePrefs.getInstance().setWidgetCardsAdded((new Gson()).toJson(addList));
         } else if (addedCards == null) {
